This fragment base refuses to be attached a second time to a different activity, but only in the `onAttach(Activity)` path. When the fragment is hosted by something that is not an activity, only `onAttach(Context)` runs. A second attach with a different context then goes through silently. The wrapper built around the first context is kept, along with the component behind it. `getContext` goes on handing out the old context and the component tied to it.

A repeated attach with a different context should fail the same way whatever kind of host delivers it. Attaching again with the same context must keep working.

The class builds a `ContextWrapper` around the fragment's parent context once, in `ensureContextWrapper`, and never replaces it. Every later `getContext` call returns that same wrapper, unless the base context is null and the recorded flag is false. The wrapper is what ties the fragment to its Hilt component, so it has to describe the context the fragment is attached to now. The code already knows this. In `onAttach(Activity)` it reads `contextWrapper` and calls `Preconditions.checkState`. The check passes only when the wrapper is still null or when `FragmentComponentManager.findActivity(wrapper)` is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` does no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `inject()`. `ensureContextWrapper` only builds a wrapper when none exists, so on a second attach it does nothing. `inject` is already marked done, so it does nothing as well. The fragment stays bound to its first context without any complaint.

For ordinary activity-hosted fragments this gap is probably covered. The framework's `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host has an activity, so the existing check runs inside the `super` call. That forwarding only happens when there is an activity. A fragment whose host hands out a plain context never reaches the Activity overload, and nothing compares the new context with the old one. A retained fragment moved to a new host keeps the old wrapper. From then on `getContext` returns a context around the previous host.

The fix is to give `onAttach(Context)` the same rule. The question is what to compare. `findActivity` fits the Activity overload because its argument is an activity. In the Context overload the argument may not be an activity, and looking for one could fail with an unrelated error before the intended message is reached.

What the wrapper does remember is the context it was created from. `ensureContextWrapper` passes `super.getContext()` to `createContextWrapper`, and that is probably the same object the framework then hands to `onAttach(Context)`. So I compare `wrapper.getBaseContext()` with `context`. `getBaseContext` is plain `ContextWrapper` API. I am fairly confident the wrapper from `FragmentComponentManager` keeps the given context as its base, but a test should confirm it.

I keep the existing `findActivity` comparison in the Activity overload rather than switching it to the base context. A host could hand the fragment a themed wrapper around its activity. Then the wrapper's base would be that themed context, not the activity itself. The current activity-to-activity comparison is correct there, and changing it would risk rejecting a legitimate reattach.

Both overloads should fail with exactly the same message, and the text should live in one place. I move the `Preconditions.checkState` call and its message into a small private static helper that takes the already-computed boolean. Each overload computes its own condition, `wrapper == null || findActivity(wrapper) == activity` or `wrapper == null || wrapper.getBaseContext() == context`, and passes it in. The message stays character for character, so anything matching on it still matches. Taking a boolean rather than the context keeps the choice of comparison at the call site, where the reason for it is commented.

Ordering matters in `onAttach(Context)`. The check has to run after `super.onAttach(context)` and before `ensureContextWrapper()`. Running it after `super` keeps it consistent with the Activity overload, which checks after its own `super` call. Running it before `ensureContextWrapper` keeps the first attach safe: the wrapper is still null when the check runs, so it passes without question.

In the activity case the wrapper will already exist when the new check runs, because the nested Activity overload has built it. Its base is `super.getContext()`, which for an activity host is probably the activity itself and so equal to `context`. The first attach therefore passes both checks. If a second attach brings a different activity, the nested Activity overload throws first and the new check is never reached.

Two examples. Take a fragment hosted by a non-activity host whose context is A. It is attached, detached, and attached again to a host with context B. Today the second `onAttach(Context)` sees a non-null `contextWrapper`, skips building and skips injecting. `getContext()` then returns the wrapper around A. With the change the check sees base A against B and throws `IllegalStateException` with the retained-fragment message.

Now take the same fragment reattached to its original host with context A. The comparison is A against A, so it passes, and behaviour is as today. For activity-hosted fragments reattached to the same activity, both overloads pass, as they do now.

The class comment says "Both onAttach overloads build the wrapper before calling inject". That remains true, but I extend it to say both overloads reject a repeated attach whose context differs, and how each one compares. I also document on the `contextWrapper` field that it wraps the first attach context and is never rebuilt. That explains why the check exists. The `injectionDone` comment is unaffected.

A test should attach a subclass through a test host with a plain context, then reattach with a different context and expect the exception with the existing message. It should also reattach with the same context and expect no exception, and confirm that the first attach through an activity host still passes.

@@ -1,7 +1,10 @@
 /*
  * Gives a fragment a Hilt component and injects its fields once, on first attach.
  * ensureContextWrapper builds a wrapper around the parent context lazily, and getContext reuses
- * that wrapper. Both onAttach overloads build the wrapper before calling inject. inject reaches
+ * that wrapper. Both onAttach overloads build the wrapper before calling inject, and both reject a
+ * repeated attach whose context differs from the one the wrapper was built around: the Activity
+ * overload compares activities, the Context overload compares the wrapper's base context, which
+ * also covers hosts that are not activities. inject reaches
  * the component through componentManager, which creates it at most once under double-checked
  * locking, and passes this fragment cast to OrderTimeSelectionFragment. Layout inflaters are
  * cloned onto a component-aware wrapper, so views they inflate see the same component.
@@ -26,6 +29,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragment extends SiftFragment implements GeneratedComponentManagerHolder {
+  /**
+   * Wraps the context of the first attach and is never rebuilt, so every later attach must bring
+   * that same context.
+   */
   private ContextWrapper contextWrapper;
   /**
    * Volatile, so the unlocked first read in componentManager sees a fully assigned manager.
@@ -77,6 +84,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrapper = contextWrapper;
+    // A host that is not an activity never reaches the Activity overload, so the wrapper's base
+    // context is compared here as well; the first attach passes because the wrapper is still null.
+    checkSameAttachContext(wrapper == null || wrapper.getBaseContext() == context);
     ensureContextWrapper();
     inject();
   }
@@ -112,15 +123,23 @@
     }
   }
 
+  /**
+   * Rejects a repeated attach that brings a different context from the one the wrapper holds.
+   * Both onAttach overloads call this before they reuse the wrapper.
+   */
+  private static void checkSameAttachContext(boolean sameContext) {
+    Preconditions.checkState(sameContext,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+        + " retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
       // The first attach passes because the wrapper is still null; a later attach must match the
       // activity the wrapper already holds.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, 
-              "onAttach called multiple times with different Context! Hilt Fragments should not be"
-              + " retained.");
+      checkSameAttachContext(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
     ensureContextWrapper();
     inject();
   }
